Subclasses of the custom WebView only learn that a page started and that it finished. When a load fails, whether from a network error such as an unknown host or because an SSL certificate error cancels it, nothing is reported. The finish hook still runs, so a subclass cannot tell a real page from a failed one, and it cannot show an error state or a retry option. Main-frame load failures and cancelled SSL loads should be reported to subclasses with the error code, a description and the failing URL. Subclasses should also be able to ask whether the current load failed.

Today the view installs a WebViewClient and a WebChromeClient in init and forwards two events to overridable no-op hooks. onPageStarted leads to onLoadStarted. onPageFinished, and onProgressChanged at 100, lead to onLoadFinished. onReceivedSslError calls sslErrorHandler.cancel() and does nothing more. onReceivedError is not overridden at all, so the WebViewClient default, which does nothing, handles network failures.

That leaves subclasses blind to failure. When a host cannot be resolved, the WebView still reports the page as started and then finished, and the finish hook fires as it would for a good page. The same happens for a certificate problem. The load is cancelled on purpose, but from the subclass's side it looks like an ordinary finish, usually showing the WebView's own error page or a blank one. A subclass that hides a spinner in onLoadFinished has no signal to show its own error view instead.

I want two things, both built on the existing hook pattern. The first is a new empty hook that receives the error code, a description and the failing URL whenever the main page fails to load. The second is a query a subclass can call, typically from inside onLoadFinished, to learn whether the load that just ended was a failure. The existing pair of hooks stays exactly as it is. onLoadFinished keeps firing after a failed load, because subclasses may rely on it to end a loading state, and changing that would be a behaviour change nobody asked for.

For network errors I mean to override the older onReceivedError(WebView, int, String, String) rather than the variant that takes a WebResourceRequest. That choice has a practical reason. On newer platforms the default implementation of the request-based variant forwards to the older one only when the request is for the main frame. So overriding the old signature gives main-frame-only reporting on every API level, with no Build.VERSION checks and no new imports. If I overrode the request-based one instead, every failed image or script on a page would count as a page failure, which is too noisy for a "the page failed" signal. The method is deprecated, so it gets @SuppressWarnings("deprecation"), and it still calls super to stay in line with how the other overrides here behave.

For SSL, the cancel stays where it is and comes first. Right after it, the failure is reported with WebViewClient.ERROR_FAILED_SSL_HANDSHAKE as the code, the URL from sslError.getUrl(), and a short description built from sslError.getPrimaryError(). I use the platform constant so a subclass can switch on one family of codes whether the failure came from the network path or from the certificate path, instead of having to interpret SslError values separately.

Both paths share a small private helper. It sets a loadFailed field to true and then calls the new hook, so the flag is already set when the hook runs. The flag has to be reset for each load, and the natural place is onPageStarted, just before onLoadStarted. Every new navigation starts clean, and the order of callbacks (start, then error, then finish) means the flag is correct by the time onLoadFinished reads it. All of these callbacks arrive on the UI thread, so a plain boolean field needs no synchronisation.

There are edge cases to think through. A redirect, or a second navigation, fires onPageStarted again and clears an earlier failure. That is what I want, because the query describes the current load. onLoadFinished can still run twice per page, once from progress 100 and once from onPageFinished, as the existing comment notes. The flag does not change between those two calls, so both report the same answer. If an error arrives for a page that never reported a start, the flag is set and stays set until the next start, which is harmless. Because the field starts as false, a view that has never loaded anything reports no failure.

Two comments become incomplete and need fixing. The header comment says SSL errors cancel the load; it should now say that those cancellations and main-frame load errors are also reported to the new hook. The comment in onPageFinished about onLoadFinished running more than once should also say that it runs after failed loads too, and point to the query for telling the cases apart. The Javadoc above the hooks still holds, and the new hook and query go right after it.

Two examples. First, loading a URL whose host does not resolve. Today a subclass sees onLoadStarted, then onLoadFinished, and nothing else. After the change it sees onLoadStarted, then onLoadFailed with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP, the platform's description and that URL, and then onLoadFinished, during which hasLoadFailed() returns true. Second, a page served with an untrusted certificate, where the primary error is SslError.SSL_UNTRUSTED, which is 3. Today the load is cancelled without a word. After the change onLoadFailed receives ERROR_FAILED_SSL_HANDSHAKE, the description "SSL error 3" and the URL from the SslError, and the load is still cancelled exactly as before.

Callers are unaffected. The constructors, onLoadStarted and onLoadFinished, the JavaScript interface and the URL interception all stay the same. The only new public surface is one overridable no-op method and one getter, so existing subclasses compile and behave as before.

A test should pin down a few things. The first is that the flag is false after onPageStarted even when a previous load failed. The second is that a main-frame onReceivedError sets the flag and calls the hook with the exact arguments. The third is that an SSL error both cancels the handler and calls the hook with ERROR_FAILED_SSL_HANDSHAKE and the SslError's URL. The last is that onLoadFinished still fires after a failure, with hasLoadFailed() returning true inside it.

@@ -1,7 +1,8 @@
 /*
  * A WebView that applies the shared UiHelper setup and installs its own clients when constructed.
  * Page start and finish are passed to the overridable hooks onLoadStarted and onLoadFinished, SSL
- * errors cancel the load, and each URL navigation is first offered to UiHelper.openUrlOrApp. A
+ * errors cancel the load, and both those cancellations and main-frame load errors are passed to
+ * onLoadFailed. Each URL navigation is first offered to UiHelper.openUrlOrApp. A
  * JsTaskInterface built with the hosting Activity is exposed to page scripts under the name
  * android.
  */
@@ -23,6 +24,8 @@
 public class CustomWebView  extends WebView {
     private Activity activity;
     private JsTaskInterface jsInterface;
+    // Set when the current load fails, cleared when the next page starts.
+    private boolean loadFailed;
     public CustomWebView(Context context) {
         super(context);
         init();
@@ -51,13 +54,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onLoadFinished can run more than once per page, because the progress callback
-                // below also calls it at 100 percent.
+                // below also calls it at 100 percent. It also runs after a failed load;
+                // hasLoadFailed tells the two cases apart.
                 onLoadFinished();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 onLoadStarted();
             }
 
@@ -65,6 +70,17 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 //证书校验失败时取消加载
                 sslErrorHandler.cancel();
+                notifyLoadFailed(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                        "SSL error " + sslError.getPrimaryError(), sslError.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // On newer platforms the WebResourceRequest variant forwards here only for the
+                // main frame, so failed sub-resources do not count as a failed page.
+                notifyLoadFailed(errorCode, description, failingUrl);
             }
 
             @Override
@@ -101,4 +117,22 @@
      */
     public void onLoadStarted(){}
     public void onLoadFinished(){}
+
+    /**
+     * Hook for subclasses, called when the main page fails to load or an SSL error cancels it.
+     * errorCode is one of the WebViewClient ERROR_ constants.
+     */
+    public void onLoadFailed(int errorCode, String description, String failingUrl){}
+
+    /**
+     * Whether the current load has failed; reset each time a page starts loading.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    private void notifyLoadFailed(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        onLoadFailed(errorCode, description, failingUrl);
+    }
 }
